The note screen drops the user's typing without any warning. Someone edits a session, booth or personal note and then presses back, or the toolbar's up arrow if it is shown, and the screen closes. The text is lost, and nothing says it was not saved. That is easy to do by accident with a long note.

Leaving the screen with edits that have not been saved should ask the user whether to save them, discard them, or keep editing. Leaving with no edits should work exactly as it does today.

Today the screen has one way to keep what the user typed: the save button, wired in onCreate through setOnClickListener(v -> save()). save() reads the text input, writes it to the Session or Booth row or to the personal note store, and then calls setResult(RESULT_OK, ...) and finish(). The activity does nothing else when the user leaves it. Back probably falls through to the default behaviour, which finishes the activity with no result. Whatever is in title and text at that moment is discarded without a word.

The screen already knows exactly what the note looked like when it opened, because onCreate fills the inputs itself. For a session, text gets getSession().getSavedNote() and the title input is hidden. For a booth it is the same with getBooth(). For a personal note both inputs are filled from getNote(), or both are left empty when there is no extra at all. So "has the user changed anything?" has a precise answer. It is whether either input differs from what onCreate put into it. That is the comparison I want to make when the user tries to leave.

Here is a concrete case. A personal note created at T has the title "Agenda" and the content "Bring badge". The user appends " and charger" and presses back. Today the activity finishes. The stored note is still "Bring badge", and the caller gets no "updated" extra. With the change, back opens a dialog with Save, Discard and Keep editing. Save runs the same save() as the button. It keeps the uuid and T, sets the edited time to now, and returns RESULT_OK with "updated". Discard finishes exactly as back does today. Keep editing closes the dialog and leaves the text in place.

Now a second case. A session note with no saved note opens with the text input empty, and the user types nothing. The inputs still match what they held at start, so back finishes at once with no dialog, the same as now. That is important. Someone who only opened a note to read it must not be nagged.

To make the comparison I record two strings, originalTitle and originalText, at the end of onCreate, just before the save listener is attached. I read them back from the EditTexts with getText().toString() rather than from the NoteItem. This means the baseline is exactly what the user saw, whatever setText did with the source value. A session whose saved note is null probably shows an empty input. Reading the input gives "" in that case, so comparing against a raw null never comes up. For a session or booth the title input is hidden and was never filled, so its original is "" and it can never differ. Only the text input matters there, which fits, because those notes have no title of their own.

Rotation needs a thought. onCreate runs again and refills the inputs from the NoteItem, and then records the originals from those values. After that, the framework probably restores the user's edited text into the EditTexts, as it does for views with ids. So the baseline after a rotation is still the note as stored, and the restored edits still count as unsaved changes. That is the right answer. I do not need onSaveInstanceState for the originals, because they come from the same extra every time. A dialog that is open during rotation is dismissed. The user just presses back again, which is acceptable.

For the hook, I override onBackPressed. When hasUnsavedChanges() is true it shows the dialog, and otherwise it calls super, so the unchanged path behaves exactly as before. The toolbar's up arrow is a second way out. Whether it is shown depends on the base activity or the theme, probably not this file. So I also override onOptionsItemSelected for android.R.id.home. When there are unsaved changes it shows the dialog and consumes the event. In every other case it defers to super. If no up arrow is shown, that branch simply never runs and nothing changes.

I considered saving automatically on back instead of asking. It would be simpler, but it would write to the event database or the preference store every time someone backs out after a stray keystroke. It would also take away the user's only way to abandon an edit. The screen has always treated save as an explicit action, and I keep it that way. Another option was to disable back until the user saves, but that traps the user and is worse than the loss it prevents.

The Save choice in the dialog deliberately calls save() rather than a separate write path. The error handling then stays identical. If updateSavedNote throws an IOException, save() shows "Note could not be saved" and returns without finishing. The dialog has already closed, so the user is back on the screen with the text intact and can try again. The originals stay as they were, so another back press asks again, which is correct because nothing was stored. On success save() sets the result and finishes as it does now.

Discard calls finish() and nothing else. No result is set, so the caller sees the same outcome as a plain back press today. When the note list was opened with startActivity, the result is ignored anyway. When a caller such as the exhibitor profile reads the result, it still gets "updated" only after a real write. The dialog texts are plain literals, matching how the file already writes its toast text instead of using string resources. I use the appcompat AlertDialog, since the file already relies on the support library's Toolbar. Tapping outside the dialog cancels it, which has the same effect as Keep editing.

Some things stay as they are. save() still writes even when nothing changed, because the save button's behaviour is out of scope. The stored formats are untouched: the same ContentValues go to the same tables, and personal notes are built the same way. The header comment and the class Javadoc describe what happens when the screen is left, so both need a sentence about the prompt. Otherwise they would wrongly suggest that leaving only happens through save.

A test should pin down several behaviours. Back with untouched inputs finishes with no dialog and no result. Back after editing the text shows the dialog, and Discard then finishes with the stored note unchanged and no "updated" extra. Save from the dialog writes the note and returns RESULT_OK with "updated" = true. For a personal note, the write keeps the old uuid and created time. If the write fails with an IOException, the activity stays open and a second back press prompts again. Changing only the title of a personal note also counts as an edit. Typing and then deleting back to the original text counts as no change, because the check compares values and not keystrokes.

@@ -3,7 +3,9 @@
  * NoteItem extra and fills the inputs, and save() repeats the same choice to write. Session and
  * booth notes are written to their event-database rows, and personal notes to the
  * preference-backed note store. On success the activity returns RESULT_OK with "updated" and
- * finishes; on an IOException it shows a toast and stays open.
+ * finishes; on an IOException it shows a toast and stays open. Leaving by back or by the up
+ * button with inputs that differ from what onCreate filled in asks whether to save the edits,
+ * discard them or keep editing; without edits the screen is left as before.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.notes.detail;
 
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 /**
  * Adds or edits one note. Extra "note_item" names the saved note of a session or a booth, or a
  * personal note; without it a new personal note is written. Save stores it and returns "updated".
+ * Leaving with unsaved edits asks first, so typed text is not dropped silently.
  */
 public class NoteActivity extends BaseActivity {
 
@@ -40,6 +45,12 @@
     private NoteItem noteItem;
     private EditText title;
     private EditText text;
+    /**
+     * The inputs as onCreate filled them, read back from the inputs themselves. Leaving with
+     * inputs that differ from these counts as leaving with unsaved edits.
+     */
+    private String originalTitle;
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,30 @@
                 text.setText(noteItem.getNote().getContent());
             }
         }
+        // Taken before any restored state is applied, so the stored note stays the baseline
+        // across a configuration change and restored edits still count as unsaved.
+        originalTitle = title.getText().toString();
+        originalText = text.getText().toString();
         findViewById(R.id.note_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button leaves the screen as back does, so it asks about unsaved edits as well.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void save() {
@@ -123,4 +157,24 @@
                 .setEditedTime(now)
                 .build());
     }
+
+    /** Whether either input differs from what it held when onCreate filled the screen. */
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(originalTitle)
+                || !text.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Offers to save the edits, to discard them or to keep editing. Saving goes through save(),
+     * so a failed write keeps the screen open as it does for the save button, and discarding
+     * finishes without a result as a plain back press does.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
